When a learner taps to stop their own recording, the next tap always plays it from the beginning, which is tedious with a longer recording. Let whoever sets up the click handler choose that the next tap carries on from where the recording was stopped. A stop just before the end, or a recording that has been replaced since, should still start over. Handlers that do not ask for this keep starting from the beginning. In both cases each stretch of listening must be counted only once in the play-duration analytics, however often playback is stopped and started again.

Today a tap does one of two things. If the recording's `uri` is the player's `currentUri` and the player is playing, the handler calls `player.stop()`. Otherwise it sends the `click_play_user` action and calls `playWithProcessors` followed by `start`. The stop branch does not store a position anywhere, and the comment above it says that playback starts from the beginning. So the need comes from missing state: at the next tap, nothing in the handler knows how far the learner got.

I make this an option on the constructor, `resumeAfterStop`, with a default of `false`. `WordOralDetailFragment` builds the handler with only itself as the argument, so that call still compiles and its recordings still start from the beginning. Changing the behaviour for everyone would be simpler, but restarting is a sensible default for a short clip that learners replay to judge their pronunciation. The choice belongs to the code that sets up the button.

Calling pause instead of stop looks tempting, because a paused player keeps its own position. I decide against it because the player is shared by the fragment: another clip may be loaded between the two taps, and the paused position would then be gone. It would also replace the stop that the existing state handling is built around. Storing the position in the handler survives other clips and leaves `player.stop()` in place. I read `player.currentPosition` before that call, so the value does not depend on what the player reports once it is stopped.

The stored position needs more than a number. The button's tag can point to a different recording at the next tap, so `StopPoint` keeps the `uri` and only applies to an equal one. A learner may also record again into the same path; I do not know whether the recorder reuses paths, but it is possible. In that case the old position would skip the start of a new take. `StopPoint` therefore also keeps the file's last-modified time, and a different time means starting over. If the file cannot be found, `lastModified` gives 0 both times, and only the `uri` decides.

Resuming very close to the end would give the learner a short blip of sound and then silence. `createStopPoint` therefore returns null when less than 500 ms remains. The duration comes from the underlying player, which uses a negative constant when the duration is unknown. For that reason the check first requires a positive duration, and an unknown duration still allows resuming. The comparison is strict, so exactly 500 ms remaining is still resumed.

The stop point is used up by the next start: `takeResumePosition` clears it whether or not it matches. This keeps the rule simple, because only a tap that stops playback creates a resume position. If a resumed recording plays to its end, or another clip takes over, no old position is left and the next start is from the beginning. I take the position after `playWithProcessors`, so if that call throws, the stop point is kept for the next attempt.

The seek goes between `playWithProcessors` and `start`. Preparing a source normally resets the position, so seeking earlier would probably have no effect. Seeking after `start` could let the opening of the recording be heard. `playWithProcessors` most likely prepares the source in the usual ExoPlayer way, where a seek made during preparation is applied once the source is ready. That should be confirmed on a device, since it is the one assumption about the wrapper that the feature depends on.

The order also matters for analytics. The listener sets `fragment.startTimeMillis` to `player.currentPosition` when the player becomes ready, and that baseline is subtracted when playback stops or ends. With the seek done first, the baseline is the resumed position. Take an 8000 ms recording stopped at 3000 ms. Today the next tap starts at 0 ms and, if played through, records 8000 ms. With resuming on, the next tap seeks to 3000 ms and the baseline becomes 3000 ms. Playing to the end then records 5000 ms, which together with the first 3000 ms makes one full listen. If the same recording is stopped at 7700 ms, only 300 ms remains, so no stop point is stored and the next tap starts at 0 ms.

Stopping and starting again exposes a second problem. Every start calls `player.addListener` with a new anonymous listener, and a listener follows its button until the URI changes or playback ends. A tap that stops playback does neither, as long as the player keeps its `currentUri` after a stop, which it probably does. The earlier listener is then still attached when the next one is added. If the second play begins at 3000 ms and is stopped at 5000 ms, both listeners can record 2000 ms, giving 4000 ms for 2000 ms of listening. Stop and resume would make this sequence routine.

I therefore keep the latest listener in `playbackListener` and detach it just before adding the new one. This applies with the option off as well, because the same duplicate can arise from stop and replay, and a count that depends on the option would be hard to explain. If the earlier listener has already removed itself, removing it again does nothing. Doing this after `start` leaves the button in the care of the earlier listener until its successor is ready, and a failed start changes nothing about which listener is attached.

A test with a fake player should pin down that the default never seeks, even after a stop. With the option on, a stop at 3000 ms of 8000 ms should lead to one seek to 3000 ms before `start`. It should also cover 499 ms and 500 ms remaining, a changed `uri`, a changed modification time, and a further start after the stop point is used up. Finally, after several stop and start rounds, only one listener from this handler should be attached, so each stop records one duration.

@@ -2,8 +2,9 @@
  * Click handler that plays or stops the user's own recording on the fragment's shared player; the
  * recording's local path is read from the button's tag. It applies the profile's noise-cancel and
  * loudness settings. A listener added for each play records the played duration for analytics and
- * keeps the button's playing state in sync until the URI changes or playback ends. Errors thrown
- * while starting playback are logged instead of propagating.
+ * keeps the button's playing state in sync until the URI changes, playback ends or the next play
+ * replaces it. Optionally, a play after a tap that stopped the recording continues from that point.
+ * Errors thrown while starting playback are logged instead of propagating.
  */
 package com.liulishuo.overlord.vocabulary.fragment
 
@@ -18,8 +19,20 @@
 import com.liulishuo.plugin.PluginManager
 import com.liulishuo.profile.api.ProfileApi
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
+import java.io.File
 
-class UserAudioClickListener(private val fragment: WordOralDetailFragment) : View.OnClickListener {
+class UserAudioClickListener(
+    private val fragment: WordOralDetailFragment,
+    // When true, the next play of a recording stopped by a tap continues where it was stopped.
+    private val resumeAfterStop: Boolean = false
+) : View.OnClickListener {
+    // Where the last tap stopped playback, used up by the next start. Stays null unless
+    // resumeAfterStop is set.
+    private var stopPoint: StopPoint? = null
+
+    // The listener added for the latest play.
+    private var playbackListener: PlaybackEventListener? = null
+
     override fun onClick(view: View?) {
         // The cast throws unless the view is a ScoreAudioPlayerButton; a tag that is not a String
         // is treated as having no recording.
@@ -31,8 +44,12 @@
             val player = fragment.audioPlayer
             if (player != null) {
                 // Tapping while this same URI plays stops it. Otherwise the analytics event is
-                // sent and playback starts from the beginning.
+                // sent and playback starts from the stop point, if there is a usable one, or else
+                // from the beginning.
                 if (uri == player.currentUri && player.isPlaying) {
+                    if (resumeAfterStop) {
+                        stopPoint = createStopPoint(uri, player.currentPosition, player.player.duration)
+                    }
                     player.stop()
                 } else {
                     fragment.baseActivity.doUmsAction(
@@ -45,16 +62,22 @@
                     try {
                         val configs = PluginManager.safeGet(ProfileApi::class.java).userConfigs
                         player.playWithProcessors(uri, configs.isNoiseCancelEnable(), configs.isR128Enable())
+                        // Seek before starting, so that the skipped part is neither heard nor
+                        // counted in the recorded duration.
+                        val resumePosition = takeResumePosition(uri)
+                        if (resumePosition > 0) {
+                            player.player.seekTo(resumePosition)
+                        }
                         player.start()
                         btnUserVoice.showPlaying()
 
-                        player.addListener(object : PlaybackEventListener() {
+                        val listener = object : PlaybackEventListener() {
                             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                                 super.onPlayerStateChanged(playWhenReady, playbackState)
                                 // 开始播放
                                 if (playWhenReady && playbackState == Player.STATE_READY) {
                                     // This position is the baseline subtracted when playback stops
-                                    // or ends.
+                                    // or ends. After a resume it is the resumed position, not 0.
                                     fragment.startTimeMillis = player.currentPosition
                                 }
                                 // 暂停播放 / 播放结束
@@ -98,7 +121,12 @@
                                     player.player.removeListener(this)
                                 }
                             }
-                        })
+                        }
+                        // A tap that stops playback can leave the earlier listener attached. It is
+                        // detached here, or both would record the same duration.
+                        playbackListener?.let { player.player.removeListener(it) }
+                        player.addListener(listener)
+                        playbackListener = listener
                     } catch (e: Throwable) {
                         VocabularyLogger.logError("WordOralDetailFragment", e, "startMayThrowError in userAudioListener")
                     }
@@ -109,4 +137,28 @@
         // Reported even when nothing was played.
         BehaviorTracker.reportClick(view)
     }
+
+    // Returns null when too little is left to be worth resuming. An unknown duration is negative
+    // and does not prevent resuming.
+    private fun createStopPoint(uri: Uri, positionMillis: Long, durationMillis: Long): StopPoint? {
+        val nearEnd = durationMillis > 0 && durationMillis - positionMillis < MIN_REMAINING_MILLIS
+        return if (nearEnd) null else StopPoint(uri, lastModifiedOf(uri), positionMillis)
+    }
+
+    // Clears the stop point and returns its position, or 0 if it belongs to another recording or
+    // the file has been written again since.
+    private fun takeResumePosition(uri: Uri): Long {
+        val point = stopPoint ?: return 0L
+        stopPoint = null
+        val sameRecording = point.uri == uri && point.lastModified == lastModifiedOf(uri)
+        return if (sameRecording) point.positionMillis else 0L
+    }
+
+    private fun lastModifiedOf(uri: Uri): Long = uri.path?.let { File(it).lastModified() } ?: 0L
+
+    private class StopPoint(val uri: Uri, val lastModified: Long, val positionMillis: Long)
+
+    private companion object {
+        const val MIN_REMAINING_MILLIS = 500L
+    }
 }
